Screens that listen for upload results should be able to register or unregister their callback at any moment, including from inside the success or failure call they are handling. Today, doing so while other screens are still waiting for the same result can abort the delivery with an exception, so the remaining listeners never hear about the upload. Registering from another thread during a delivery is equally unsafe. A listener that has just been unregistered should not be given the result still being delivered, and a newly registered screen should start with the next one.

The trouble sits in how results reach the callbacks. Both dispatchFailure and dispatchSuccess walk callbackMap.entrySet() directly and call into each FileManagerCallback from inside that loop. The map is a plain HashMap, and registerFileManagerCallback and unregisterFileManagerCallback modify the very same object with put and remove. So foreign code runs in the middle of an iteration, and that foreign code has a public, perfectly natural way to change the collection being iterated.

A HashMap iterator is fail-fast. Suppose two Contexts, A and B, are registered and A happens to come first. A's success method receives its UploadSucceedInfo, decides that it is finished, and calls unregisterFileManagerCallback(A). The entry goes away, control returns to the loop, and the next step of the iterator throws ConcurrentModificationException. B never learns that the file is up, and the exception leaves dispatchSuccess, which has nothing to catch it.

The failure is easy to miss because it depends on how many entries there are. With only A registered, the iterator already knows that nothing follows, so the same self-removal passes quietly. The same goes when A is the last entry visited. The order of a HashMap is unspecified, so with two screens the outcome can differ from one pair of Context objects to the next. A listener that stops listening once its upload is done is an ordinary thing to write, and it should not work only by luck.

There is a second route to the same damage. Nothing in the register and unregister methods ties them to the thread that delivers results, and neither takes a lock. A registration arriving from another thread during a delivery can trigger the same exception, or be seen late, since HashMap promises nothing under concurrent use. The manager is a shared instance: the dynamic publishing activity and its presenter both obtain it through newInstance(), so several users of one map is the normal situation. Whether any of them registers off the main thread still has to be checked, but guarding the map costs little.

The obvious small fix is to swap the HashMap for a ConcurrentHashMap, and I decide against it. It removes the exception, but its iterators are only weakly consistent: the iterator may already hold the next entry when a callback unregisters that Context, and the departed listener is then called anyway. For a screen that is going away, this is exactly the late call it tried to prevent. It also rejects null values at put time, which would move the point at which a null callback fails. Copying the whole entry set and calling every copied callback has the same late-call flaw.

What I want is a copy of the keys and a fresh look at the map before each call. A small helper takes the registered Contexts into an ArrayList, and each dispatch method goes through that list. For every Context it asks whether the key is still present, skips it if not, and otherwise fetches the callback currently stored. Changes made by a callback touch the map and never the list being walked, so there is no iterator left to invalidate.

Looking up the current callback, and not remembering the one present at the start, matters for replacement. Today, putting a new callback under an existing key is not a structural change, so if that Context's turn has not yet come, the new callback receives the result. Had I copied the callbacks too and compared them, a replacement in mid-delivery would leave neither the old nor the new one informed. Fetching by key keeps the present outcome. A Context that is new to the map during a delivery is not in the list, so it begins with the following result, which is a clear rule where there was none.

For the threads, every access to callbackMap goes under a lock on the map itself: the put, the remove, the copying of keys and the lookup. The field becomes final, since a monitor that could be reassigned would be worthless, and it is initialised where it is declared. That also makes the four null checks on it meaningless, so the synchronized blocks take their place. The check for a null Context in the two public methods stays as it is.

The calls to value.success and value.failure must happen outside the lock. Java monitors are reentrant, so a callback that unregisters itself on the same thread would be fine either way, but holding the lock while running listener code would block any other thread that wants to register, and could deadlock if the listener waits for that thread. The price is a narrow window: an unregistration from another thread that lands between the lookup and the call can still be followed by that one result. On the delivering thread there is no such window, and that is the case the request is really about.

Running the first example through the new lines: the list is A, B. A is present, gets its result and removes itself. The loop moves on, finds B still in the map, and B gets the same UploadSucceedInfo. In a variant where A unregisters B, the present code throws at the next step, while the new code finds that containsKey is false for B, continues, and ends normally with B untouched. If A registers a third Context C, then B is served and C waits for the next result.

For callers who never touch registrations during a delivery, nothing should look different. Every registered callback still receives every result, whichever Context queued the file, and the keys are copied in the order the map yields them, so the sequence of calls matches today's. A callback that throws still stops the loop, as it does now; isolating listeners from each other's errors is a separate question, and I leave it alone.

A test should register at least two Contexts, because one hides the defect. Since HashMap order is not fixed, the sound approach is to let every callback unregister itself on its first call and then assert that each was called exactly once and no exception came out. A second case has whichever callback runs first unregister the other, and expects a single call in total. A third registers a new Context from inside a callback and checks that it is silent for the current result and called for the next. The failure path deserves the same cases, as it has its own loop.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,10 @@
 
     /**
      * Keyed by Context, so each Context holds at most one callback, and registering again replaces
-     * the earlier one.
-     */
-    private Map<Context, FileManagerCallback> callbackMap = new HashMap<>();
+     * the earlier one. Every access holds the map's own lock, since callbacks may be registered or
+     * unregistered from any thread and in the middle of a delivery.
+     */
+    private final Map<Context, FileManagerCallback> callbackMap = new HashMap<>();
 
     /**
      * Appended as a query suffix to every remote URL built on success.
@@ -259,7 +261,9 @@
     public void registerFileManagerCallback(Context context, FileManagerCallback fileManagerCallback) {
         // A null Context is ignored, so nothing can be registered under a null key.
         if (context != null) {
-            if (callbackMap != null) {
+            // A Context first registered during a delivery starts with the next result; a callback
+            // replaced during a delivery takes over at once.
+            synchronized (callbackMap) {
                 callbackMap.put(context, fileManagerCallback);
             }
         }
@@ -268,30 +272,52 @@
     @Override
     public void unregisterFileManagerCallback(Context context) {
         if (context != null) {
-            if (callbackMap != null) {
+            // Also takes effect for a delivery under way, if this Context's turn has not come yet.
+            synchronized (callbackMap) {
                 callbackMap.remove(context);
             }
         }
     }
 
+    /**
+     * Copies the registered Contexts in the map's own order, so that a delivery can walk the copy
+     * while callbacks register or unregister.
+     */
+    private List<Context> snapshotContexts() {
+        synchronized (callbackMap) {
+            return new ArrayList<>(callbackMap.keySet());
+        }
+    }
+
     private void dispatchFailure(UploadFailureInfo failureInfo) {
-        if (callbackMap != null) {
-            // Every registered callback receives every result, whichever Context queued the file.
-            for (Map.Entry<Context, FileManagerCallback> callbackEntry : callbackMap.entrySet()) {
-                FileManagerCallback value = callbackEntry.getValue();
-                value.failure(failureInfo);
-            }
+        // Every registered callback receives every result, whichever Context queued the file.
+        for (Context context : snapshotContexts()) {
+            FileManagerCallback value;
+            synchronized (callbackMap) {
+                // Unregistered since the copy was made, so it must not hear of this result.
+                if (!callbackMap.containsKey(context)) {
+                    continue;
+                }
+                value = callbackMap.get(context);
+            }
+            // Called outside the lock, so a slow callback does not block registration elsewhere.
+            value.failure(failureInfo);
         }
 
 
     }
 
     private void dispatchSuccess(UploadSucceedInfo succeedInfo) {
-        if (callbackMap != null) {
-            for (Map.Entry<Context, FileManagerCallback> callbackEntry : callbackMap.entrySet()) {
-                FileManagerCallback value = callbackEntry.getValue();
-                value.success(succeedInfo);
-            }
+        // Same rules as dispatchFailure: walk a copy, skip the unregistered, call without the lock.
+        for (Context context : snapshotContexts()) {
+            FileManagerCallback value;
+            synchronized (callbackMap) {
+                if (!callbackMap.containsKey(context)) {
+                    continue;
+                }
+                value = callbackMap.get(context);
+            }
+            value.success(succeedInfo);
         }
     }
 }
